The map that the JVM tests run the app against ignores two things a screen can set. Map padding has no effect, and the camera's bearing is carried along but never used. So a screen with a bottom sheet, or with a turned map, gets wrong screen points, coordinates and visible regions.

Projection, visible region, bounds fitting and pixel scrolling should respect both. The camera target belongs at the centre of the unpadded part. Fitting bounds should leave the map north up and flat, and scrolling should move by the exact pixels along the screen's axes. Tilt may stay unplayed. Results without padding or bearing should otherwise stay as they are, and the geometry needs a test.

The test map answers the app's questions about where things are on screen, and today it answers them for one situation only: a map that fills its whole view with north up. The projection puts the camera target at half the width and half the height, and the comment on the camera field says outright that tilt and bearing are carried along but projection never uses them. Padding has no place in this geometry at all, because every formula starts from the full size of the view.

That matters because padding and bearing are how a ride screen tells a map what the rider can really see. When a sheet covers the lower part of the map, the screen sets bottom padding and expects the target in the middle of what remains. A test that asks for the screen point of a pickup, or for the region in view, currently gets an answer no device would give, and nothing signals that it is wrong.

Take a view of 400 by 800 pixels, a world map 1024 pixels wide, and the camera at latitude 0, longitude 0. A point at longitude 45 is 128 pixels east of the target. The present formula puts the target at (200, 400) and that point at (328, 400). With 300 pixels of bottom padding the answers do not move, although the middle of the free part is at (200, 250). With the new geometry they become (200, 250) and (328, 250).

Now turn the camera to bearing 90, so that east points up, and keep the padding. The present lines still say (328, 400), because only the target and the zoom enter the sum. The new ones give (200, 122): straight above the target by the same 128 pixels. This pair makes a good test case, since a wrong sign in the rotation would put the point below the target instead of above it.

The three calculations that need this, to the screen, from the screen and the visible region, share a centre, a scale and a rotation. I could patch each formula separately, but then the forward and backward transforms could drift apart. I prefer one small Viewport value, built from a camera, a view size, the padding and the world map's width, which holds those shared numbers and offers both directions. The projection builds one on each call, so a view laid out later and a camera moved later still count.

The rotation follows from what the bearing means: the compass direction that points up on the screen. Moving right by one pixel goes cos east and sin south on the world map, and moving down goes minus sin east and cos south. The way back is the transpose. At bearing 0 the cosine is 1 and the sine 0, so with no padding both directions reduce to the present sums, apart from possible noise in the last bits of a double.

The visible region needs more care than swapping the formula. Today the bounds are built with the near-left corner as south-west and the far-right corner as north-east. That holds only while north is up. At bearing 180 near-left is the northern corner, and as far as I know LatLngBounds refuses a southern latitude above the northern one. So the bounds have to enclose all four corners, while the corners themselves keep their screen names.

I take the extremes on the world map's pixel positions, before converting to coordinates. Comparing longitudes after conversion would look simpler, but a region that crosses the antimeridian then has a western corner with a larger longitude than its eastern one, and a plain minimum would swap them. In pixels the western edge is always the smaller x, so an unrotated region keeps the south-west and north-east corners it has now.

The region covers only the part the padding leaves free. This is my understanding of how a real map reports it, and it is the useful reading for a screen that asks what the rider can see. Points under the padding can still be converted in either direction, because the transform is not clipped. If the padding is larger than the view, the edges cross, but the minimum and maximum still produce an ordered region and nothing throws.

Fitting bounds has to follow as well. The zoom is computed from the full view size, so a route fitted with a tall sheet open would partly lie under the sheet. Using the free size corrects that, and the existing floor on the fit already copes with a free size that comes out negative. The present update also keeps the old tilt and bearing, while its spans assume an upright map. Once the bearing counts, bounds fitted on a turned map could stick out, so the update returns to bearing 0 and tilt 0, which is also what the platform documents for this update.

Scrolling by pixels currently builds a Point from the integer half of the view size, truncates the sum, and converts that back. With padding, the full view's half is no longer where the target sits, so even scrollBy(0, 0) would move the camera. I measure from the viewport's own centre instead, which also makes the direction follow the bearing. A side effect is that fractional distances are no longer cut to whole pixels, and an odd view size no longer adds half a pixel. The task asks for exact distances, so I accept that small difference.

For setPadding itself I store the four values at once and leave the camera target alone, so the map content shifts under a fixed target. I call no camera listeners from it: the camera position does not change, and inventing an idle event could set off address lookups in a screen that did not move its map. The tests I know of that drag the map pass a latitude and longitude, and a drag still sets exactly that target.

Tilt stays out. A perspective view would need a camera height and a horizon, and rows above the horizon have no ground position at all. That is a different size of work, and no formula here prepares for it. The comments should say plainly that the bearing now counts and the tilt does not, because the current wording about both would otherwise be false.

A test should pin the plain case, the padded case and the turned case with the numbers above, then the bounds at bearing 90, where the free height of 500 pixels runs east to west and gives longitudes of plus and minus 87.890625. A round trip of the view's top-left pixel at several bearings guards the two directions against each other, and one with 180 covers the upside-down region. Since the viewport receives the world width as a plain number, all of this runs without starting the app or a server. The bounds fit reads the app's display density, so I leave it to tests that bring up a map screen.

@@ -9,6 +9,7 @@
  */
 package via.rider;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -145,6 +146,37 @@
             if (texts.isEmpty()) throw new AssertionError("the first screen shows no text");
         } finally {
             backend.stop();
+        }
+    }
+
+    /** The stand-in map's geometry, without the app: a view of 400×800 on a world map 1024 pixels wide. */
+    @Test
+    public void mapFollowsPaddingAndBearing() {
+        int[] size = {400, 800}, none = {0, 0, 0, 0}, sheet = {0, 0, 0, 300};
+        LatLng target = new LatLng(0, 0), east = new LatLng(0, 45); // 128 pixels apart
+
+        StandInMap.Viewport plain = new StandInMap.Viewport(new CameraPosition(target, 2f, 0f, 0f), size, none, 1024);
+        assertEquals(new Point(200, 400), plain.screenPoint(target));
+        assertEquals(new Point(328, 400), plain.screenPoint(east));
+
+        // A sheet over the lower 300 pixels: the target moves to the middle of the rest.
+        StandInMap.Viewport padded = new StandInMap.Viewport(new CameraPosition(target, 2f, 0f, 0f), size, sheet, 1024);
+        assertEquals(new Point(200, 250), padded.screenPoint(target));
+        assertEquals(new Point(328, 250), padded.screenPoint(east));
+
+        // East is up: the free part's height of 500 pixels runs from west to east.
+        StandInMap.Viewport turned = new StandInMap.Viewport(new CameraPosition(target, 2f, 0f, 90f), size, sheet, 1024);
+        assertEquals(new Point(200, 122), turned.screenPoint(east));
+        VisibleRegion region = turned.region();
+        assertEquals(-87.890625, region.latLngBounds.southwest.longitude, 1e-6);
+        assertEquals(87.890625, region.latLngBounds.northeast.longitude, 1e-6);
+        assertEquals(region.nearLeft.latitude, region.latLngBounds.northeast.latitude, 1e-6);
+
+        // Both directions agree at any bearing, and the region can be made upside down too.
+        for (float bearing : new float[]{0f, 45f, 90f, 180f, 270f}) {
+            StandInMap.Viewport any = new StandInMap.Viewport(new CameraPosition(target, 2f, 0f, bearing), size, sheet, 1024);
+            assertEquals(new Point(0, 0), any.screenPoint(any.latLng(0, 0)));
+            assertEquals(new Point(0, 0), any.screenPoint(any.region().farLeft));
         }
     }
 
@@ -580,7 +612,8 @@
     /**
      * Stand-in for Google Maps, a host that is not rebuilt here: it draws through Play services,
      * which no machine here has. The map keeps the camera position it is moved to, projects with
-     * Web Mercator over the screen, hands back plain handles for markers, shapes and settings (each
+     * Web Mercator over the part of the screen its padding leaves free, turned by the camera's
+     * bearing (tilt is not played), hands back plain handles for markers, shapes and settings (each
      * keeps the last value of each type it is given), and calls the screen's callbacks as a map
      * would: the map's ready callback, map loaded, and the camera's move-started, move and idle
      * listeners after each move. Nothing is drawn. {@link #drag} plays the rider's drag of the map.
@@ -597,8 +630,8 @@
          */
         private final Map<String, Object> listeners = new HashMap<>();
         /**
-         * Starts at latitude 0, longitude 0 with zoom 2; tilt and bearing are carried along but
-         * projection never uses them.
+         * Starts at latitude 0, longitude 0 with zoom 2; the bearing turns the projection, the
+         * tilt is carried along but projection never uses it.
          */
         private CameraPosition camera = new CameraPosition(new LatLng(0, 0), 2f, 0f, 0f);
         /**
@@ -606,6 +639,11 @@
          * projection.
          */
         private View view;
+        /**
+         * The pixels set aside at the view's left, top, right and bottom edges, as last given to
+         * setPadding; none at first.
+         */
+        private int[] padding = new int[4];
         /**
          * A proxy of IGoogleMapDelegate with this map as its handler, handed to every getMapAsync
          * callback.
@@ -708,6 +746,11 @@
                     return Proxy.newProxyInstance(proxy.getClass().getClassLoader(), new Class<?>[]{IProjectionDelegate.class}, this::project);
                 case "getMaxZoomLevel": return 21f;
                 case "getMinZoomLevel": return 2f;
+                case "setPadding":
+                    // The camera keeps its target, which from now on lies at the centre of the
+                    // part left free; no camera listener is called, as the camera has not moved.
+                    padding = new int[]{(Integer) args[0], (Integer) args[1], (Integer) args[2], (Integer) args[3]};
+                    return null;
                 // Every style is accepted.
                 case "setMapStyle": return true;
                 case "getMapAsync":
@@ -723,27 +766,19 @@
             return defaultValue(method.getReturnType());
         }
 
-        /** Web Mercator over the map's view: the camera target at its centre. */
+        /** Web Mercator over the map's view, as its {@link Viewport} has it at the time of the call. */
         private Object project(Object proxy, Method method, Object[] args) {
             if (method.getDeclaringClass() == Object.class) return objectMethod(proxy, method, args);
-            // The size is read on every call, so a view laid out later is used from then on.
-            int[] size = size();
+            // Size and padding are read on every call, so a view laid out later is used from then on.
+            Viewport viewport = viewport(camera);
             switch (method.getName()) {
                 case "fromScreenLocation":
-                    return fromScreen(camera, size, (Point) ObjectWrapper.unwrap((IObjectWrapper) args[0]));
+                    Point point = (Point) ObjectWrapper.unwrap((IObjectWrapper) args[0]);
+                    return viewport.latLng(point.x, point.y);
                 case "getVisibleRegion":
-                    // Near is the bottom edge and far the top; the bounds run from near-left as
-                    // south-west to far-right as north-east. Bearing and tilt are ignored, so the
-                    // region is always an upright rectangle.
-                    LatLng nearLeft = fromScreen(camera, size, new Point(0, size[1])), nearRight = fromScreen(camera, size, new Point(size[0], size[1]));
-                    LatLng farLeft = fromScreen(camera, size, new Point(0, 0)), farRight = fromScreen(camera, size, new Point(size[0], 0));
-                    return new VisibleRegion(nearLeft, nearRight, farLeft, farRight, new LatLngBounds(nearLeft, farRight));
+                    return viewport.region();
                 default: // toScreenLocation
-                    // Example: the camera target itself maps to the view's centre, (w/2, h/2), and
-                    // a point one world pixel east of it lands one pixel to the right.
-                    double[] at = world((LatLng) args[0], camera.zoom), centre = world(camera.target, camera.zoom);
-                    return ObjectWrapper.wrap(new Point((int) Math.round(at[0] - centre[0] + size[0] / 2.0),
-                            (int) Math.round(at[1] - centre[1] + size[1] / 2.0)));
+                    return ObjectWrapper.wrap(viewport.screenPoint((LatLng) args[0]));
             }
         }
 
@@ -754,11 +789,25 @@
                     : new int[]{display.widthPixels, display.heightPixels};
         }
 
-        /** The point's pixel position on the world map at the zoom (256 dp tiles). */
-        private static double[] world(LatLng point, float zoom) {
-            // scale is the world map's width in pixels: 256 times density times 2^zoom. Example:
-            // density 1 and zoom 0 give 256, and latitude 0, longitude 0 maps to (128, 128).
-            double scale = 256 * ViaRiderApplication.getInstance().getResources().getDisplayMetrics().density * Math.pow(2, zoom);
+        /** The width and height of the part of the view that the padding leaves free. */
+        private int[] free() {
+            int[] size = size();
+            return new int[]{size[0] - padding[0] - padding[2], size[1] - padding[1] - padding[3]};
+        }
+
+        /** How the map lies on its view with the camera at the position. */
+        private Viewport viewport(CameraPosition position) {
+            return new Viewport(position, size(), padding, scale(position.zoom));
+        }
+
+        /** The world map's width in pixels at the zoom (256 dp tiles): 256 at density 1 and zoom 0. */
+        private static double scale(float zoom) {
+            return 256 * ViaRiderApplication.getInstance().getResources().getDisplayMetrics().density * Math.pow(2, zoom);
+        }
+
+        /** The point's pixel position on a world map of the width scale. */
+        private static double[] world(LatLng point, double scale) {
+            // Example: on a map 256 pixels wide, latitude 0, longitude 0 maps to (128, 128).
             double sin = Math.sin(Math.toRadians(point.latitude));
             // x grows linearly with longitude; y is the Mercator ordinate, growing southward from
             // the top of the world map.
@@ -766,16 +815,77 @@
                     (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * scale};
         }
 
-        private static LatLng fromScreen(CameraPosition camera, int[] size, Point point) {
-            double scale = 256 * ViaRiderApplication.getInstance().getResources().getDisplayMetrics().density * Math.pow(2, camera.zoom);
-            double[] centre = world(camera.target, camera.zoom);
-            // The screen point's offset from the view's centre is added to the camera target's
-            // world position.
-            double x = centre[0] + point.x - size[0] / 2.0, y = centre[1] + point.y - size[1] / 2.0;
-            // Inverse Mercator: latitude = atan(sinh(π(1 − 2y/scale))), and longitude is the
-            // linear inverse of world's x.
-            double lat = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y / scale))));
-            return new LatLng(lat, x / scale * 360 - 180);
+        /**
+         * How the map lies on its view: the camera target at the centre of the part the padding
+         * leaves free, and the bearing as the compass direction that points up. Tilt is ignored.
+         */
+        private static final class Viewport {
+            /** The edges of the part left free, in the view's pixels. */
+            private final int left, top, right, bottom;
+            /** The view's pixel that shows the camera target. */
+            private final double middleX, middleY;
+            /** The camera target's position on the world map. */
+            private final double[] centre;
+            private final double scale, cos, sin;
+
+            Viewport(CameraPosition camera, int[] size, int[] padding, double scale) {
+                left = padding[0];
+                top = padding[1];
+                right = size[0] - padding[2];
+                bottom = size[1] - padding[3];
+                middleX = (left + right) / 2.0;
+                middleY = (top + bottom) / 2.0;
+                this.scale = scale;
+                centre = world(camera.target, scale);
+                cos = Math.cos(Math.toRadians(camera.bearing));
+                sin = Math.sin(Math.toRadians(camera.bearing));
+            }
+
+            /** The view's pixel that shows the point; it may lie outside the view. */
+            Point screenPoint(LatLng point) {
+                double[] at = world(point, scale);
+                double east = at[0] - centre[0], south = at[1] - centre[1];
+                return new Point((int) Math.round(east * cos + south * sin + middleX),
+                        (int) Math.round(south * cos - east * sin + middleY));
+            }
+
+            /** The coordinates under the view's pixel. */
+            LatLng latLng(double x, double y) {
+                return unproject(ground(x, y));
+            }
+
+            /** The coordinates that many pixels right of and below the camera target. */
+            LatLng scrolled(double right, double down) {
+                return latLng(middleX + right, middleY + down);
+            }
+
+            /** The part left free: near is its bottom edge and far its top. */
+            VisibleRegion region() {
+                double[] nearLeft = ground(left, bottom), nearRight = ground(right, bottom);
+                double[] farLeft = ground(left, top), farRight = ground(right, top);
+                // The bounds enclose all four corners, whichever of them is the northern one.
+                // Compared on the world map, where west is the smaller x even across longitude 180.
+                double[] southWest = nearLeft.clone(), northEast = nearLeft.clone();
+                for (double[] corner : List.of(nearRight, farLeft, farRight)) {
+                    southWest = new double[]{Math.min(southWest[0], corner[0]), Math.max(southWest[1], corner[1])};
+                    northEast = new double[]{Math.max(northEast[0], corner[0]), Math.min(northEast[1], corner[1])};
+                }
+                return new VisibleRegion(unproject(nearLeft), unproject(nearRight), unproject(farLeft), unproject(farRight),
+                        new LatLngBounds(unproject(southWest), unproject(northEast)));
+            }
+
+            /** The world map's position under the view's pixel: screenPoint's rotation reversed. */
+            private double[] ground(double x, double y) {
+                double across = x - middleX, down = y - middleY;
+                return new double[]{centre[0] + across * cos - down * sin, centre[1] + across * sin + down * cos};
+            }
+
+            private LatLng unproject(double[] at) {
+                // Inverse Mercator: latitude = atan(sinh(π(1 − 2y/scale))), and longitude is the
+                // linear inverse of world's x.
+                double lat = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * at[1] / scale))));
+                return new LatLng(lat, at[0] / scale * 360 - 180);
+            }
         }
 
         /** The camera updates of the factory: each is the change it makes to the camera. */
@@ -792,22 +902,23 @@
                 case "newLatLngBoundsWithSize": update = c -> {
                     LatLngBounds bounds = (LatLngBounds) args[0];
                     // Padding is always the last argument; the variant with an explicit size never
-                    // reads its width and height and uses the map's own size.
+                    // reads its width and height and uses what the map's own padding leaves free.
                     int padding = (Integer) args[args.length - 1];
                     // Without a registered map, a 1080×1920 screen is assumed.
-                    int[] size = map == null ? new int[]{1080, 1920} : map.size();
+                    int[] size = map == null ? new int[]{1080, 1920} : map.free();
                     // Corners are taken at zoom 0. Dividing the padded screen by the pixel spans
                     // between them gives how far the view can enlarge the bounds. Example: density
                     // 1, 1080×1920, no padding, spans of 0.5 by 0.5 pixels give fit = min(2160,
                     // 3840) = 2160 and zoom = log2 2160 ≈ 11.1.
-                    double[] ne = world(bounds.northeast, 0), sw = world(bounds.southwest, 0);
+                    double[] ne = world(bounds.northeast, scale(0)), sw = world(bounds.southwest, scale(0));
                     // 1e-9 avoids dividing by zero when the bounds are a single point or a flat
                     // line; the huge fit then hits the zoom cap of 21.
                     double fit = Math.min((size[0] - 2.0 * padding) / Math.max(ne[0] - sw[0], 1e-9),
                             (size[1] - 2.0 * padding) / Math.max(sw[1] - ne[1], 1e-9));
                     // max(fit, 1) keeps the zoom from dropping below 0 when the bounds are larger
                     // than the view at zoom 0.
-                    return new CameraPosition(bounds.getCenter(), (float) Math.min(21, Math.log(Math.max(fit, 1)) / Math.log(2)), c.tilt, c.bearing);
+                    // The spans are those of an upright map, so the camera turns north up and flat.
+                    return new CameraPosition(bounds.getCenter(), (float) Math.min(21, Math.log(Math.max(fit, 1)) / Math.log(2)), 0f, 0f);
                 }; break;
                 // zoomIn and zoomOut step by one level from the current zoom.
                 case "zoomIn": update = c -> zoomed(c, c.zoom + 1); break;
@@ -817,11 +928,11 @@
                 // The focus point of zoomByWithFocus is not read; the centre stays where it is.
                 case "zoomByWithFocus": update = c -> zoomed(c, c.zoom + (Float) args[0]); break;
                 default: // scrollBy: the centre moves by the pixels
-                    // The new centre is the point dx, dy pixels away from the view's centre, using
-                    // LaunchApp.map's size, so a map screen must have started. Example:
-                    // scrollBy(100, 0) moves the centre 100 pixels east at the current zoom.
-                    update = c -> new CameraPosition(fromScreen(c, map.size(), new Point(
-                            (int) (map.size()[0] / 2 + (Float) args[0]), (int) (map.size()[1] / 2 + (Float) args[1]))), c.zoom, c.tilt, c.bearing);
+                    // The new centre is the point dx, dy screen pixels away from the old one, by
+                    // LaunchApp.map's viewport, so a map screen must have started. Example: with
+                    // north up, scrollBy(100, 0) moves the centre 100 pixels east; with east up,
+                    // 100 pixels south.
+                    update = c -> new CameraPosition(map.viewport(c).scrolled((Float) args[0], (Float) args[1]), c.zoom, c.tilt, c.bearing);
             }
             // Wrapped so the SDK carries it like its own camera update, and invoke unwraps it for
             // move.
